After a device reboot, `loadStoredTimes` still trusts the persisted server time and elapsed realtime, although elapsed realtime restarts at boot. `fetchCurrentServerTime` and `calibrateTime` then return badly wrong times. Readers also wait on storage whenever stored times are being loaded or compared.

A stored pair that is incomplete, or whose elapsed realtime is ahead of the current clock, should count as not known, so times read as zero until a sync succeeds. A pair that is ahead of the clock should also be zeroed in storage. Readers should never wait for a writer and should get the last published values. Results for a valid pair must stay the same.

`TimeCalibration` rests on one idea: a server time paired with the elapsed realtime at which it was recorded. Everything else is extrapolation from that pair. The present code keeps the pair as two separate fields, with `systemTimeMillis` as a third, and nothing ever checks that the two halves still belong together.

The weak spot is the persisted copy. `loadStoredTimes` assigns whatever `serverTimeEntry` and `elapsedTimeEntry` return. Elapsed realtime on Android counts from boot, so a stored value only means something within the boot that produced it. After a restart the clock begins again near zero, while the stored value may be many hours large.

Take a stored server time of 1,000,000 and a stored elapsed realtime of 50,000,000, loaded when the clock reads 60,000. `fetchCurrentServerTime` currently computes 1,000,000 + (60,000 - 50,000,000), which is -48,940,000. `calibrateTime(40,000)` sees the reference as 49,960,000 ms before the anchor and returns -48,960,000. With real epoch values the result would not be negative, only wrong by most of the previous uptime, which is harder to notice.

`updateServerTime` has the same hole in its fallback. If the incoming value is not more than 5000 ms ahead of the stored one, it adopts the stored pair without looking at the elapsed half. With the same stored pair and an incoming 1,003,000, the difference is 3000, so the good incoming value is discarded in favour of the stale anchor. When syncing is allowed, the `init` block zeroes the store, so this path is probably rare, but it should follow the same rule.

The check I want is simple: a stored elapsed realtime greater than the current one cannot come from this boot. I sample the clock after reading the stored values, so a pair written moments earlier in the same boot can never look as if it were from the future. Equality is accepted, because a pair read back within the same millisecond is perfectly valid.

An incomplete pair needs a decision too. The two halves are persisted by separate setter calls, so a server time without an elapsed value is possible. Today `fetchCurrentServerTime` returns that server time unchanged on every call, which is a frozen clock rather than an estimate. I treat a pair with either half at zero as unknown. This fits the existing convention that zero means not yet known, and it removes the special branch for a zero anchor from both estimating methods.

Rejecting the stale pair in memory is not enough. If it stayed in storage, a later process start in the same boot, once uptime had passed 50,000,000 ms, would find it plausible again. So when the elapsed half is ahead of the clock, I write zeros over both values, as the `init` block already does when a fresh sync is due. An incomplete pair is left alone in storage, because a missing adapter or entry also reads as zero and that is no reason to erase anything.

One limit remains. If no process loads the pair until uptime in the new boot has passed the stored value, the comparison cannot tell the two boots apart. Closing that gap would need a boot identifier stored next to the pair, which changes what is persisted. Comparing against the wall clock is no substitute, since a device clock that cannot be trusted is probably the reason this estimate exists. I prefer a check that never rejects a valid pair.

The second problem is locking. Both writers call `runBlocking` on storage reads while holding the write lock, so every reader, including a plain `readServerTime`, stalls until storage answers. `EventTimeCorrector` uses the shared instance, so event handling can probably be caught in that wait. I could move the storage reads outside the write lock, but the first-value-wins check would then have to be repeated after reacquiring it.

An immutable anchor held in a single volatile field solves this more directly. A writer builds a complete value and publishes it with one assignment, and a reader takes the reference once and computes from it. The three times always come from one consistent state, and readers need no lock. Writers still need mutual exclusion, because `updateServerTime` checks for an unknown time and then sets it, so a plain `ReentrantLock` stays for them. The visible consequence is that a reader arriving in the middle of an update gets the previous state, possibly zero, instead of waiting for the new one.

`calibrateTime` has to pass its own snapshot on to the current-time estimate. If it called `fetchCurrentServerTime` instead, it would read the field a second time and could mix two states within one call. Its branches otherwise keep their meaning: a zero argument, or a reference at or after the anchor, gives the current estimate, and an earlier reference is back-dated. With a pair of 1,000,000 and 50,000 and a clock at 53,000, the current estimate is 1,003,000 and `calibrateTime(40,000)` is 990,000, both before and after the rewrite.

The wall clock value needs some care. It is not persisted, and at present neither `loadStoredTimes` nor the stored branch of `updateServerTime` touches `systemTimeMillis`. I keep that by copying the existing anchor and replacing only its other two times. A pair restored in a fresh process therefore still has a zero wall clock time, and `isRecentlySynced` still reports false for any realistic server time. The 300000 ms comparison itself does not change.

For the stale example, the new behaviour is that `loadStoredTimes` leaves the server time and the elapsed time at zero, both estimating methods return 0, and storage holds zeros. In the update example, the rejected pair counts as a stored 0, so 1,003,000 exceeds it by more than 5000 and becomes the anchor at elapsed 60,000. The opening condition in `performSync` still sees an unknown time after a rejected load, so a later sync attempt is not blocked by bad data.

Tests should pin down the boundary first: stored elapsed one millisecond ahead of the clock is rejected and zeroed, while an equal value is accepted. They should also cover a pair with each half missing, the update fallback with a stale pair and with a valid one, and the unchanged results for the 1,000,000 and 50,000 anchor. A last test should hold a storage read open inside `loadStoredTimes` and check that `readServerTime` returns at once with the earlier value.

@@ -3,8 +3,9 @@
  * elapsed-realtime clock. A background sync posts a request, and updateServerTime records the
  * returned server time with the elapsed realtime at that moment, persisting both through
  * EventDataAdapter. When syncing is not allowed, loadStoredTimes restores the persisted pair
- * instead. Readers extrapolate from that anchor under a read lock, while writers take the write
- * lock. Zero marks any time as not yet known.
+ * instead, unless it is incomplete or comes from an earlier boot. Readers extrapolate from an
+ * immutable anchor without locking, while writers take a lock and replace the anchor as a whole.
+ * Zero marks any time as not yet known.
  */
 package n
 
@@ -16,9 +17,8 @@
 import http.HttpRequest
 import identity.IdGenerator
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import timing.TimeStore
@@ -34,13 +34,29 @@
         val instance: TimeCalibration by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TimeCalibration() }
     }
     
+    /**
+     * A server time with the wall clock and the elapsed realtime read when it was recorded.
+     */
+    private data class Anchor(
+        val serverTime: Long = ZERO_TIME,
+        val systemTimeMillis: Long = ZERO_TIME,
+        val elapsedRealtime: Long = ZERO_TIME
+    ) {
+        fun serverTimeAt(elapsed: Long): Long {
+            return serverTime + (elapsed - elapsedRealtime)
+        }
+    }
+    
     private val uuid: String = IdGenerator.generateUUID()
+    /**
+     * Always replaced as a whole, so a reader that takes it once sees times that belong together.
+     */
     @Volatile
-    private var serverTime: Long = ZERO_TIME
-    private var systemTimeMillis: Long = ZERO_TIME
-    private val lock = ReentrantReadWriteLock()
-    @Volatile
-    private var elapsedRealtimeAtSync: Long = ZERO_TIME
+    private var anchor = Anchor()
+    /**
+     * Serializes writers, which may wait on storage while holding it; readers never take it.
+     */
+    private val lock = ReentrantLock()
     /**
      * Lets only one performSync run its request at a time; it is cleared after the request or the
      * stored-times load.
@@ -51,21 +67,19 @@
         // When syncing is allowed, persisted times are zeroed so a fresh sync is needed instead of
         // reusing old values.
         if (SyncPolicy.shouldSync(AnalyticsConfig.instance.getContext())) {
-            EventDataAdapter.instance?.setServerTime(ZERO_TIME)
-            EventDataAdapter.instance?.setElapsedRealtime(ZERO_TIME)
+            persistTimes(ZERO_TIME, ZERO_TIME)
         }
     }
     
 
     fun isRecentlySynced(): Boolean {
-        lock.read {
-            if (elapsedRealtimeAtSync == ZERO_TIME) {
-                return false
-            }
-            // True only when the synced server time and the wall clock read at that sync differ by
-            // less than 300000 ms.
-            return abs(serverTime - systemTimeMillis) < 300000L
-        }
+        val current = anchor
+        if (current.elapsedRealtime == ZERO_TIME) {
+            return false
+        }
+        // True only when the synced server time and the wall clock read at that sync differ by
+        // less than 300000 ms.
+        return abs(current.serverTime - current.systemTimeMillis) < 300000L
     }
     
     fun readUuid(): String {
@@ -73,15 +87,15 @@
     }
     
     fun readServerTime(): Long {
-        lock.read { return serverTime }
+        return anchor.serverTime
     }
     
     fun readSystemTime(): Long {
-        lock.read { return systemTimeMillis }
+        return anchor.systemTimeMillis
     }
     
     fun readElapsedAtSync(): Long {
-        lock.read { return elapsedRealtimeAtSync }
+        return anchor.elapsedRealtime
     }
     
     fun startSync() {
@@ -92,77 +106,82 @@
      * Converts an elapsed-realtime timestamp into server time; 0 stands for now.
      */
     fun calibrateTime(elapsedtime: Long): Long {
-        lock.read {
-            var result: Long
-            var reference = elapsedtime
-            var syncElapsed = elapsedRealtimeAtSync
-            if (syncElapsed == ZERO_TIME) {
-                syncElapsed = getCurrentElapsedRealtime()
-            }
-            if (reference == ZERO_TIME) {
-                reference = getCurrentElapsedRealtime()
-            }
-            // Back-dates from the anchor: with serverTime 1,000,000, syncElapsed 50,000 and
-            // reference 40,000, the result is 990,000. A reference at or after the anchor, or an
-            // unknown server time, falls back to the current estimate.
-            if (serverTime != ZERO_TIME && syncElapsed - reference > ZERO_TIME) {
-                result = serverTime - (syncElapsed - reference)
-            } else {
-                result = fetchCurrentServerTime()
-            }
-            return result
-        }
+        val current = anchor
+        // A reference at or after the anchor, or an unknown server time, falls back to the
+        // current estimate.
+        if (current.serverTime == ZERO_TIME || elapsedtime == ZERO_TIME || elapsedtime >= current.elapsedRealtime) {
+            return estimateNow(current)
+        }
+        // Back-dates from the anchor: with serverTime 1,000,000, elapsedRealtime 50,000 and
+        // elapsedtime 40,000, the result is 990,000.
+        return current.serverTimeAt(elapsedtime)
     }
 
     fun updateServerTime(incomingTime: Long) {
-        lock.write {
+        lock.withLock {
             // Only the first known server time is recorded; later calls leave the anchor
             // unchanged.
-            if (serverTime == ZERO_TIME) {
-                val dbTime = runBlocking { EventDataAdapter.instance?.serverTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
-                val dbElapsed = runBlocking { EventDataAdapter.instance?.elapsedTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
+            if (anchor.serverTime == ZERO_TIME) {
+                val stored = readStoredAnchor()
                 
                 // The incoming value wins only if it is more than 5000 ms ahead of the stored one;
                 // for example, a stored 0 accepts any value above 5000. Otherwise the stored pair
                 // is reused.
-                if (incomingTime - dbTime > 5000) {
-                    serverTime = incomingTime
-                    systemTimeMillis = System.currentTimeMillis()
-                    elapsedRealtimeAtSync = getCurrentElapsedRealtime()
-                    EventDataAdapter.instance?.setServerTime(serverTime)
-                    EventDataAdapter.instance?.setElapsedRealtime(elapsedRealtimeAtSync)
+                if (incomingTime - stored.serverTime > 5000) {
+                    val synced = Anchor(incomingTime, System.currentTimeMillis(), getCurrentElapsedRealtime())
+                    anchor = synced
+                    persistTimes(synced.serverTime, synced.elapsedRealtime)
                 } else {
-                    serverTime = dbTime
-                    elapsedRealtimeAtSync = dbElapsed
+                    anchor = stored
                 }
             }
         }
     }
     
     fun fetchCurrentServerTime(): Long {
-        lock.read {
-            var result: Long = ZERO_TIME
-            // Stays zero until a server time is known.
-            if (serverTime != ZERO_TIME) {
-                if (elapsedRealtimeAtSync == ZERO_TIME) {
-                    result = serverTime
-                } else {
-                    // Adds the time elapsed since the anchor: serverTime 1,000,000, anchor 50,000
-                    // and now 53,000 give 1,003,000.
-                    val elapsedDelta = getCurrentElapsedRealtime() - elapsedRealtimeAtSync
-                    result = serverTime + elapsedDelta
-                }
-            }
-            return result
-        }
+        return estimateNow(anchor)
     }
     
     fun loadStoredTimes() {
-        lock.write {
-            // A missing adapter or entry yields zero, leaving the instance unsynced.
-            serverTime = runBlocking { EventDataAdapter.instance?.serverTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
-            elapsedRealtimeAtSync = runBlocking { EventDataAdapter.instance?.elapsedTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
-        }
+        lock.withLock {
+            anchor = readStoredAnchor()
+        }
+    }
+
+    private fun estimateNow(from: Anchor): Long {
+        // Stays zero until a server time is known.
+        if (from.serverTime == ZERO_TIME) {
+            return ZERO_TIME
+        }
+        // Adds the time elapsed since the anchor: serverTime 1,000,000, anchor 50,000 and now
+        // 53,000 give 1,003,000.
+        return from.serverTimeAt(getCurrentElapsedRealtime())
+    }
+
+    /**
+     * Returns the persisted pair as an anchor, with both times zero if the pair is unusable. The
+     * wall clock is not persisted, so the value already held is kept. Call with the lock held.
+     */
+    private fun readStoredAnchor(): Anchor {
+        val unknown = anchor.copy(serverTime = ZERO_TIME, elapsedRealtime = ZERO_TIME)
+        // A missing adapter or entry yields zero, leaving the instance unsynced.
+        val storedTime = runBlocking { EventDataAdapter.instance?.serverTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
+        val storedElapsed = runBlocking { EventDataAdapter.instance?.elapsedTimeEntry()?.worker?.readValue() } ?: ZERO_TIME
+        if (storedTime == ZERO_TIME || storedElapsed == ZERO_TIME) {
+            return unknown
+        }
+        // Elapsed realtime restarts at boot, so a stored value ahead of the clock is from an
+        // earlier boot. It is cleared, or it would look valid again once uptime passes it.
+        if (storedElapsed > getCurrentElapsedRealtime()) {
+            persistTimes(ZERO_TIME, ZERO_TIME)
+            return unknown
+        }
+        return anchor.copy(serverTime = storedTime, elapsedRealtime = storedElapsed)
+    }
+
+    private fun persistTimes(serverTime: Long, elapsedRealtime: Long) {
+        EventDataAdapter.instance?.setServerTime(serverTime)
+        EventDataAdapter.instance?.setElapsedRealtime(elapsedRealtime)
     }
 
     fun getCurrentElapsedRealtime(): Long {
@@ -171,7 +190,7 @@
     
     private fun performSync(timeCalibration: TimeCalibration) {
         // Does nothing once a server time is known.
-        if (timeCalibration.serverTime == ZERO_TIME) {
+        if (timeCalibration.anchor.serverTime == ZERO_TIME) {
             // Another thread is already syncing.
             if (!timeCalibration.syncing.compareAndSet(false, true)) {
                 return
